Simplify the setup code in `SectionBrowseActivity`. Today `onCreate` spells out the window flags and the section tint inline, between the steps that wire the screen. The tint goes through a nullable colour string and fully qualified class names, and the click handler asks twice whether an item is a movie, once for the screen and once for the id key. That makes the startup order hard to read, and the two answers could drift apart. `onCreate` should read as a short sequence of steps, with the movie or series choice made in one place. Nothing the user or the detail screens get may change.

I start with what `onCreate` does at present. Straight after `super.onCreate` it adds `FLAG_KEEP_SCREEN_ON`, combines three system UI flags into `systemUiVisibility`, and only then calls `setContentView`. Further down, past the early `return`, it picks a tint from `slug` and sets it as a foreground. Each of these is a self-contained job, but the reader has to work through the details of both to see the order in which the screen comes up.

The tint block is longer than its job requires. The `when` yields a colour string for "ninos" and "anime" and `null` for everything else, and a `tint?.let` then unwraps that value. Inside the `let`, `ViewGroup`, `ColorDrawable` and `Color` are all written with their full package names, which makes the assignment to `foreground` a very long line. The `null` exists only to say that there is nothing to do for this section.

The click handler has a different weakness. It stores `item.type == "movie"` in `movie` and then branches on it twice: once to choose between `MovieDetailActivity` and `SeriesDetailActivity`, and once to choose between the extra keys "movie_id" and "series_id". The screen and the key belong together, because a detail screen presumably reads only its own key. Nothing in the code ties them, so a third kind of item would have to be added correctly in two expressions.

For the window and the tint I want two private functions, `styleWindow` and `applySectionTint`, called exactly where their code stands now. The position matters in both cases. The window flags are set before `setContentView`, and I see no reason to disturb that. The tint needs the inflated layout, because it takes child 0 of the content view, and it needs a `slug` that has already passed the check ending in the early `return`.

Moving the tint into its own function is also what makes the `null` unnecessary. There the `else` branch can simply be `return`, so `tint` is a plain `String` and the `let` disappears. The same `else -> return` written directly in `onCreate` would be a serious bug, since it would leave `onCreate` itself for every untinted section and `loadPage(1)` would never run. The simplification therefore depends on the extraction, and I would not do one without the other.

I considered a map from slug to colour instead of the `when`. With two entries it gains nothing, and the short Spanish remarks beside each colour already sit well in the `when` branches. I also considered turning the strings into integer colour constants, but `parseColor` with the #AARRGGBB form is readable, and keeping the strings makes it easy to confirm that the colours are the same. Importing the three classes is enough to shorten the long line. `android.R.id.content` stays qualified, because plain `R` in this class means the app's own resources, as in `R.layout.activity_series_browse`.

For the click handler, one `if` can produce a pair of screen class and id key, destructured into `screen` and `idKey`. The intent is then built once with no further conditions. The two branches have different class types, but `Pair` is covariant, so Kotlin settles on a common type that `Intent` accepts as its class argument. I keep this inside the lambda rather than adding a function that takes the item, because a function would have to name the item's type or its field types, while the lambda already has them inferred from `MediaCardAdapter`. It also means that `putExtra` for the id resolves to the same overload as now.

Two slugs show the tint behaviour. With "ninos", the present lines give `tint` the value "#180055AA", enter the `let` and set a `ColorDrawable` with alpha 0x18, which is 24 out of 255, and a blue of 0xAA. The new function picks the same string and makes the same assignment. With a slug such as "dramas", the present `when` gives `null` and the `let` is skipped. In the new function `else` returns at once, the foreground is untouched, and `onCreate` carries on with hiding the sidebar.

Two items show the click. For type "movie" and id 42, the present code opens `MovieDetailActivity` with "type" set to "movie" and "movie_id" set to 42. The new pair is `MovieDetailActivity` and "movie_id", so the intent is identical. For type "series" and id 7, both versions open `SeriesDetailActivity` with "type" set to "series" and "series_id" set to 7. Any other type also takes the `else` branch, so an unexpected value still goes to the series screen, and I keep the comment that says so.

The small edge cases carry over as well. The safe call on `getChildAt(0)` stays, so a content view without children is still ignored instead of crashing. The comparison with "movie" remains exact and case-sensitive. The "type" extra is still written before the id, although the order of extras makes no difference to whoever reads them.

Outside this class the effect should be nil. `loadSectionPage` is an extension function on `SectionBrowseActivity`, and `SectionTabsHelper` builds an `Intent` for the class, so the class name and its public members have to stay as they are. Both new functions are private, which keeps them out of reach of that code and adds nothing to what other files can rely on.

A test worth having would launch the activity with "ninos", "anime" and an untinted slug, and check the colour of the root view's foreground, or that this code sets none. It should also check for the untinted slug that the loading spinner is shown, because that would catch a `return` that ends up leaving `onCreate`. For the click handler, it should invoke the callback with a movie, a series and an unknown type, and compare the target class and the extras of each intent. The window flags can be checked once after `onCreate`.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,13 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keep screen on: disables android sleep and screensaver
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        )
+        styleWindow()
         setContentView(R.layout.activity_series_browse)
 
         // A missing extra and an empty one both end here, and the return keeps the rest of
@@ -75,18 +72,7 @@
             return
         }
 
-        // Tinte visual sutil según sección
-        val tint = when (slug) {
-            "ninos" -> "#180055AA" // azul muy transparente
-            "anime" -> "#18FF0066" // rosa/rojo muy transparente
-            else    -> null
-        }
-        // parseColor reads these as #AARRGGBB, so the leading 18 sets a low alpha; the drawable is
-        // set as the root view's foreground, drawn over its children.
-        tint?.let {
-            val content = findViewById<android.view.ViewGroup>(android.R.id.content)
-            content.getChildAt(0)?.foreground = android.graphics.drawable.ColorDrawable(android.graphics.Color.parseColor(it))
-        }
+        applySectionTint()
 
         // Ocultar sidebar y dejar el título del layout existente
         findViewById<View>(R.id.sidebar).visibility = View.GONE
@@ -99,12 +85,16 @@
         // A click opens the details screen with the item's type and id.
         posterAdapter = MediaCardAdapter(
             onItemClick = { item ->
-                val movie = item.type == "movie"
-                startActivity(Intent(this, if (movie) MovieDetailActivity::class.java else SeriesDetailActivity::class.java).apply {
+                // Any type other than "movie" goes to the series screen, with the id under
+                // series_id.
+                val (screen, idKey) = if (item.type == "movie") {
+                    MovieDetailActivity::class.java to "movie_id"
+                } else {
+                    SeriesDetailActivity::class.java to "series_id"
+                }
+                startActivity(Intent(this, screen).apply {
                     putExtra("type", item.type)
-                    // Any type other than "movie" goes to the series screen, with the id under
-                    // series_id.
-                    putExtra(if (movie) "movie_id" else "series_id", item.id)
+                    putExtra(idKey, item.id)
                 })
             },
             endReachedHandler = ActionDispatcher(6, this)::run,
@@ -123,6 +113,35 @@
         loadPage(1)
     }
 
+    /**
+     * Sets the keep-screen-on flag and hides the system bars.
+     */
+    private fun styleWindow() {
+        // Keep screen on: disables android sleep and screensaver
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+    }
+
+    /**
+     * Tinte visual sutil según sección. Needs slug and the content view to be set; sections
+     * without a tint are left as they are.
+     */
+    private fun applySectionTint() {
+        val tint = when (slug) {
+            "ninos" -> "#180055AA" // azul muy transparente
+            "anime" -> "#18FF0066" // rosa/rojo muy transparente
+            else    -> return
+        }
+        // parseColor reads these as #AARRGGBB, so the leading 18 sets a low alpha; the drawable is
+        // set as the root view's foreground, drawn over its children.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.getChildAt(0)?.foreground = ColorDrawable(Color.parseColor(tint))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back closes the screen directly and reports the key as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) { finish(); return true }
